When the repository caches the selected plan, nothing records what it cached. If there is no session user or no plan at that moment, later calls send null plan fields without a trace, and support cannot tell why. We want a warning that states the cause, and names any identifiers missing from a plan that does exist, without writing personal or plan values to the log.

The `selectedPlan` property evaluates `coreSession.getSessionUser?.selectedPlan` inside `lazy`, so the first result stays for the lifetime of the repository instance, null included. The KDoc above it already admits that every later call then sends null plan fields and that a plan selected afterwards is not seen. The safe call also merges two situations into one null: no session user at all, and a session user without a selected plan. Neither leaves any sign at runtime, so whoever investigates sees only requests with null plan fields.

The `lazy` block is the right place for the diagnostic, because it is where the null becomes permanent. Since it completes once per instance, the warning appears once instead of on every request. Logging in each method that uses the plan would repeat the same message and still not show when the value was fixed. I could also stop caching null, but that would change what later calls send, which is a behaviour decision and not a diagnostic. How long an instance lives depends on how `FamiliarProtectionModuleKt` registers the `RiskCoverRepositoryImpl` it constructs, and that still has to be checked before anyone revisits the caching.

Take a first access with no session user. Today the block yields null silently. With the new lines it still yields null, but a warning says that there is no session user and that this instance will send null plan fields. For a user whose `selectedPlan` is null, the result is again null and the warning names that cause instead. For a plan whose `id` and `numberInscription` are set but whose `codeInstitute` is null, the same plan object is cached as before, and the warning lists only `codeInstitute`. A plan with all three identifiers produces no output.

I read `getSessionUser` into a local, so the message and the cached value come from the same read. Otherwise a session change between two reads could make the log contradict what was cached. The messages contain only field names and the cause, never the cpf, the birthdate or any plan value, because logs should not hold personal data. The field check compares values with null only, so an empty string counts as present. For the logger I choose `java.util.logging.Logger`: it belongs to the standard Java library, Android forwards its warnings to logcat, and it works in plain JVM unit tests, where `android.util.Log` normally needs mocking.

A test should attach a handler to the logger named after the class and trigger the first access through `getInitFamiliarProtection`. It should pin down one warning for each of the two null causes, a warning naming exactly the missing identifier for an incomplete plan, and silence for a complete one. It should also check that a second call on the same instance logs nothing more, and that no message contains the cpf used in the fixture. The KDoc gains two sentences about the warning, while its description of the caching remains true.

@@ -27,6 +27,7 @@
 import br.com.taltario.common.models.ProfileBody
 import br.com.taltario.common.models.ResultWrapper
 import br.com.taltario.feature.coresession.CoreSession
+import java.util.logging.Logger
 
 class RiskCoverRepositoryImpl(
     private val riskCoverAPI: RiskCoverAPI,
@@ -38,9 +39,38 @@
      * If no session user or plan exists on first access, every later call sends null plan fields.
      * A plan selected afterwards is not seen until a new instance is created. By contrast, cpf and
      * birthdate are read again on every call.
+     *
+     * A warning is logged when the cached plan is null or lacks an identifier. It carries only the
+     * cause and the field names, never session or plan values.
      */
     private val selectedPlan by lazy {
-        coreSession.getSessionUser?.selectedPlan
+        val sessionUser = coreSession.getSessionUser
+        val plan = sessionUser?.selectedPlan
+
+        if (plan == null) {
+            val cause = if (sessionUser == null) {
+                "there is no session user"
+            } else {
+                "the session user has no selected plan"
+            }
+            logger.warning("Cached a null plan because $cause; this instance will send null plan fields")
+        } else {
+            val missingFields = listOf(
+                "id" to plan.id,
+                "codeInstitute" to plan.codeInstitute,
+                "numberInscription" to plan.numberInscription
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+            if (missingFields.isNotEmpty()) {
+                logger.warning("Cached a plan with null fields: ${missingFields.joinToString()}")
+            }
+        }
+
+        plan
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RiskCoverRepositoryImpl::class.java.name)
     }
 
     override suspend fun getInitFamiliarProtection(): ResultWrapper<DefaultResponse<InitFamiliarProtection>> {
